The rounded background span always uses fixed geometry: 16dp of total horizontal room, text starting 7dp in (so only 9dp is left on the right), a 2dp top and bottom inset and 4dp corners. Screens that want a tighter chip, a symmetric pill or rounder corners cannot use it and would need a copy of the class. Callers should be able to choose the left and right padding, the vertical inset and the corner radius, in dp, for each span. Existing uses that pass only the two colours must look exactly as they do today.

Today the constructor takes only a background colour and a text colour. It then converts four constants through DensityUtils.dpToPx with ContextHolder.appContext: 16dp for horizontalPadding, 7dp for textStartOffset, 2dp for verticalPadding and 4dp for cornerRadius. getSize returns the truncated text width plus horizontalPadding. draw fills a rounded rect from x to that same right edge, inset by verticalPadding at top and bottom with cornerRadius corners, and draws the text at x + textStartOffset. Every size is fixed inside the class. That is the gap: the only thing a caller can choose is colour.

The one known caller builds the span with a light blue background and a stronger blue text colour. It relies on the two-argument constructor and the current look, so that constructor has to keep producing the same pixels. The new options go into a second constructor. The old one delegates to it with the current values.

I describe the horizontal geometry as a left padding and a right padding, not as the existing "total padding plus text start offset" pair. A caller thinks of a chip in terms of space on each side of the text. The current split of 16 total and 7 start is really 7 left and 9 right, so the defaults become 7f and 9f. Keeping the fields horizontalPadding and textStartOffset as they are means draw and getSize stay as they are. Only their inputs change, and draw and getSize already agree with each other because both add horizontalPadding to the same truncated width.

Rounding needs care. If I converted left and right separately and summed the pixel values, the total could differ from today's dpToPx(16). It depends on how dpToPx rounds, which is probably round-half-up on the density product. At density 1.5, for example, 7dp and 9dp would each round on their own, and the sum might be one pixel off from 24. So the total is converted as one value, dpToPx(left + right), and the text start as dpToPx(left). With the defaults, 7f + 9f is exactly 16f in float, so horizontalPadding and textStartOffset are bit-for-bit what they are now. The cost is that the pixel right padding is the difference of two rounded values and can be a pixel off from dpToPx(right) by itself. For a background chip I accept that. The layout width reported by getSize is the value that has to stay stable.

Negative values make no sense here. A negative total padding would let getSize report less than the text width, and the text would then overflow the rectangle and the reserved layout space. A negative inset would draw outside the line box. A negative radius has no meaning for drawRoundRect. Rather than quietly clamping, the new constructor throws IllegalArgumentException when any of the four dp arguments is below zero. The defaults are all positive, so the two-argument path never throws. Zero is allowed: zero padding gives a background exactly as wide as the text, and a zero radius gives square corners.

The default dp values become named constants, so the delegating constructor reads clearly and the numbers in the comments have one source. The unused width field stays as it is, because this change is not about it.

The comments need attention. The class header says getSize adds 16dp and that the text is drawn 7dp in. Those are now only the defaults, so the header should say the paddings, inset and radius can be chosen per span, with these as defaults. The worked example above the rectangle in draw (density 2, 100px of text, rectangle x to x+132, text at x+14, 18px on the right) is still correct for the defaults. I keep it and say it applies to the default paddings. The field comment about dp values being converted once at construction stays true, because the new constructor still converts everything there.

Two examples. First, new RoundBackgroundSpan(bg, fg) at density 2 with 100px of text, now and after: horizontalPadding is 32, textStartOffset is 14, getSize returns 132, the rectangle runs from x to x+132 and the text starts at x+14, leaving 18px on the right. Second, new RoundBackgroundSpan(bg, fg, 8f, 8f, 1f, 10f) at density 2 with the same text: horizontalPadding becomes dpToPx(16) = 32, textStartOffset 16, verticalPadding 2, cornerRadius 20. getSize still returns 132, but the text now starts at x+16, leaving 16px on each side, and the corners are much rounder.

A test should pin down that the two-argument constructor gives the same getSize as today, 132 for 100px of text at density 2. It should check that custom paddings change getSize by exactly dpToPx(left + right), and that draw's right edge always equals x plus getSize. It should also check that any negative argument throws, and that zero padding makes getSize equal the truncated text width.

@@ -1,8 +1,10 @@
 /*
  * Span that draws its text over a rounded background rectangle. getSize reports the text width
- * plus 16dp so the layout reserves room for the padding. draw fills that same width from x, with a
- * 2dp inset at top and bottom and 4dp corners, then draws the text 7dp in from the left edge. It
- * restores the paint color afterwards because the paint is shared with the surrounding text.
+ * plus the left and right padding so the layout reserves room for it. draw fills that same width
+ * from x, with a vertical inset at top and bottom and rounded corners, then draws the text the left
+ * padding in from the left edge. The paddings, inset and corner radius can be chosen per span; the
+ * two-argument constructor uses 7dp left, 9dp right (16dp in total), a 2dp inset and 4dp corners.
+ * It restores the paint color afterwards because the paint is shared with the surrounding text.
  */
 package span;
 
@@ -15,6 +17,17 @@
 import display.DensityUtils;
 
 public class RoundBackgroundSpan extends ReplacementSpan {
+    /**
+     * 默认的左侧padding(dp),即文本开始的x坐标
+     */
+    private static final float DEFAULT_LEFT_PADDING_DP = 7f;
+    /**
+     * 默认的右侧padding(dp)
+     */
+    private static final float DEFAULT_RIGHT_PADDING_DP = 9f;
+    private static final float DEFAULT_VERTICAL_PADDING_DP = 2f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
+
     /**
      * 背景色
      */
@@ -43,13 +56,29 @@
 
 
     public RoundBackgroundSpan(int backgroundColor, int textColor) {
+        this(backgroundColor, textColor, DEFAULT_LEFT_PADDING_DP, DEFAULT_RIGHT_PADDING_DP,
+                DEFAULT_VERTICAL_PADDING_DP, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param leftPaddingDp     文本左侧的padding(dp)
+     * @param rightPaddingDp    文本右侧的padding(dp)
+     * @param verticalPaddingDp 背景上下的内缩(dp)
+     * @param cornerRadiusDp    背景圆角半径(dp)
+     */
+    public RoundBackgroundSpan(int backgroundColor, int textColor, float leftPaddingDp, float rightPaddingDp,
+                               float verticalPaddingDp, float cornerRadiusDp) {
         super();
+        if (leftPaddingDp < 0 || rightPaddingDp < 0 || verticalPaddingDp < 0 || cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("padding and corner radius must not be negative");
+        }
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
-        this.horizontalPadding = DensityUtils.dpToPx(ContextHolder.appContext, 16f);
-        this.textStartOffset = DensityUtils.dpToPx(ContextHolder.appContext, 7f);
-        this.verticalPadding = DensityUtils.dpToPx(ContextHolder.appContext, 2f);
-        this.cornerRadius = DensityUtils.dpToPx(ContextHolder.appContext, 4f);
+        // The total is converted as one value so the default width stays exactly dpToPx(16).
+        this.horizontalPadding = DensityUtils.dpToPx(ContextHolder.appContext, leftPaddingDp + rightPaddingDp);
+        this.textStartOffset = DensityUtils.dpToPx(ContextHolder.appContext, leftPaddingDp);
+        this.verticalPadding = DensityUtils.dpToPx(ContextHolder.appContext, verticalPaddingDp);
+        this.cornerRadius = DensityUtils.dpToPx(ContextHolder.appContext, cornerRadiusDp);
     }
 
     @Override
@@ -59,8 +88,9 @@
         int oriColor = paint.getColor();
         //设置背景色
         paint.setColor(backgroundColor);
-        // Right edge equals x plus getSize's width. At density 2, 100px of text gives a rectangle
-        // from x to x+132 with text starting at x+14, which leaves 18px of padding on the right.
+        // Right edge equals x plus getSize's width. With the default paddings at density 2, 100px of
+        // text gives a rectangle from x to x+132 with text starting at x+14, which leaves 18px of
+        // padding on the right.
         float realWidth = (int) paint.measureText(text, start, end) + horizontalPadding + x;
         RectF rectF = new RectF(x, top + verticalPadding, realWidth, bottom - verticalPadding);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
